The index checks in Guards accept only Int values, so a byte offset or a size above Int.MAX_VALUE has to be narrowed first, which can reject a valid index or accept a wrong one. Ranges can be checked only as start and end, so a caller holding an offset and a length must add them, and an overflowing sum gives a misleading message. Support Long values in all the index checks and in indexErrorMessage, and support ranges given as offset and length, for Int and Long. Existing Int calls must keep their results, exceptions and messages.

The index checks in Guards all work in Int. checkElementIndex, checkPositionIndex, checkPositionIndexes and indexErrorMessage declare their indexes and sizes as Int and nothing else. That suits arrays and lists, but an app that creates video players probably also deals with byte offsets and stream sizes, and those are usually Long. A Kotlin caller with a Long has no matching function, so the only way in is to narrow the value with toInt().

Narrowing is worse than inconvenient, because it changes the answer. Take index 1000 and size 4000000000, which is a valid element index. After toInt() the size is -294967296, so the test index >= size in checkElementIndex is true, and the nested size < 0 branch throws IllegalArgumentException about a negative size. The opposite error is also possible. Index 4294967297 narrows to 1, so with size 10 the check passes although the real index is far outside the sequence.

The second gap is the shape of a range. checkPositionIndexes wants a start and an end, while read and copy operations normally carry an offset and a length. The caller then has to compute offset + length before the check can help. With offset 10, length 2147483647 and size 100, the Int sum wraps to -2147483639. The check does fail, because end < start holds, but the message is about an end index of -2147483639, a number the caller never supplied. A negative length has a similar problem: offset 4 with length -1 and size 5 arrives as start 4 and end 3, and is reported as wrong order instead of a bad length.

For the Long side, I let the existing bodies become the Long versions and put thin Int functions in front of them. The conditions in those bodies only compare values and format them, so they mean the same with Long parameters. The expression p in 0..size also compiles with Long operands, since an Int lower bound and a Long upper bound give a LongRange. This way each rule and each message template exists once, and the Int and Long checks cannot drift apart.

The alternative is to copy each body and change the types in the copy. That leaves the Int code untouched, but it doubles the branches that choose a message, and those branches are the delicate part here. Another option is to replace the Int parameters with Long ones outright. Kotlin does not widen an Int variable to Long by itself, so Kotlin callers that pass Int variables would stop compiling. The Int signatures therefore have to stay.

One detail prevents pure delegation. For a negative size, the present code gets its text from android.support.v4.media.b.concatInt, which takes an Int. The result is probably just the prefix followed by the number, but that function decides its own output, and I do not want Int callers to depend on my assumption. So a small private helper, checkSizeForIndex, makes that same call for the Int entry points, and the Long bodies use the template "negative size: $size".

The helper must also keep the order of the tests. Today a negative index is reported before a negative size: index -1 with size -5 produces the message about the index, while index 2 with size -5 throws IllegalArgumentException. The helper therefore throws only when index >= 0 && size < 0. In checkElementIndex that combination always fails today, because a non-negative index is never below a negative size, and it ends in the same IllegalArgumentException. Throwing it slightly earlier gives the caller the same outcome.

The same argument has to hold for checkPositionIndexes, where the helper receives start and size. If start is non-negative and size is negative, then either end < start, or end >= start and therefore end > size, so the check fails in every case. The start then lies outside 0..size, so it is the index the message would name, and asking for that message is what throws for the negative size. If start is negative, the helper does nothing and the Long body names the start index as before. checkPositionIndex follows the same pattern with p, because no non-negative p lies in 0..size when size is negative.

Formatting does not change for Int callers either. Strings.lenientFormat inserts the string form of each argument, and an Int widened to Long has the same decimal digits. So index 3 with size 3 still gives "index (3) must be less than size (3)". Under the new code, index 1000 with size 4000000000 passes as a Long call, and index 4294967297 with size 10 fails with "index (4294967297) must be less than size (10)".

For a range given as offset and length I add checkOffsetAndLength. It must not repeat the overflow it exists to avoid, so it never computes offset + length. It first tests whether offset lies outside 0..size, then whether length is negative, and only then compares length with size - offset. At that point offset is between 0 and size, so the subtraction cannot overflow, even when size is Long.MAX_VALUE. The short-circuiting || operators guarantee that order.

The failure text follows the same order. A bad offset goes through indexErrorMessage with "offset" as the description, so a negative size with a non-negative offset still throws IllegalArgumentException, as in the other checks. A negative length gives "length (-1) must not be negative". In the remaining case the message shows both inputs: offset 10, length 2147483647 and size 100 give "offset (10) plus length (2147483647) must not be greater than size (100)". An empty range at the very end, such as offset 5, length 0 and size 5, passes, just as a position may equal size.

The Int form of this new check needs no helper, because no existing Int text has to be preserved. It widens its three arguments and calls the Long form. All the public additions carry @JvmStatic like their neighbours. Java callers that pass int values still bind to the Int overloads, since those are the more specific match, and Kotlin integer literals resolve to Int first as well. A callable reference without an expected type could become ambiguous; that is an unusual way to use a precondition check, but it is worth a quick search.

The opening comment also needs attention. It says that the index checks get their text from indexErrorMessage, yet checkElementIndex formats its own text with "must be less than size". With a length check that also formats its own messages, that sentence would be even less accurate. I rewrite it to say which checks use the shared text, that both integer widths are accepted, and that a range can be given in two forms.

Tests should first fix the Int behaviour: index -1 with size -5, index 2 with size -5, index 3 with size 3, and start 2 with end 1 and size 5, each with its exception type and message. The Long cases should use values above Int.MAX_VALUE, including one that would narrow to a small valid index. For offset and length, the useful cases are the empty range at size, a length one greater than the space left, a negative length, and a Long offset and length whose sum would overflow. That last case should fail with both inputs intact in the message.

@@ -2,8 +2,12 @@
  * A singleton that reports the network as always online, picks a video player implementation from
  * a type string, and offers precondition checks. Each check throws IllegalArgumentException,
  * IllegalStateException, NullPointerException or IndexOutOfBoundsException with a message built by
- * Strings.lenientFormat. Messages are formatted only when a check fails. The index checks get
- * their text from indexErrorMessage.
+ * Strings.lenientFormat. Messages are formatted only when a check fails.
+ *
+ * The index checks accept Int or Long values. Each Int version hands over to the Long one, so the
+ * rules and the message templates exist once. A range is given either as a start and an end index
+ * or as an offset and a length. Position indexes, range bounds and offsets get their text from
+ * indexErrorMessage; the element check and the length checks format their own.
  */
 package app.util
 
@@ -46,14 +50,33 @@
 
     @JvmStatic
     fun indexErrorMessage(index: Int, size: Int, desc: String?): String {
+        checkSizeForIndex(index, size)
+        return indexErrorMessage(index.toLong(), size.toLong(), desc)
+    }
+
+    /**
+     * Describes a position index that lies outside 0..size. The Int version takes its text from
+     * here.
+     */
+    @JvmStatic
+    fun indexErrorMessage(index: Long, size: Long, desc: String?): String {
         // A negative index is checked first. So index -1 with size -5 reports the index, while
         // index 2 with size -5 throws IllegalArgumentException instead of returning a message.
         return if (index < 0) {
             Strings.lenientFormat("%s (%s) must not be negative", desc, index)
         } else if (size < 0) {
+            throw IllegalArgumentException("negative size: $size")
+        } else {
+            Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
+        }
+    }
+
+    @JvmStatic
+    private fun checkSizeForIndex(index: Int, size: Int) {
+        // The Int index checks call this before they widen their arguments. A negative index is
+        // left to the check itself, so it is still reported ahead of a negative size.
+        if (index >= 0 && size < 0) {
             throw IllegalArgumentException(android.support.v4.media.b.concatInt(size, "negative size: "))
-        } else {
-            Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
         }
     }
 
@@ -101,12 +124,21 @@
 
     @JvmStatic
     fun checkElementIndex(index: Int, size: Int) {
+        checkSizeForIndex(index, size)
+        checkElementIndex(index.toLong(), size.toLong())
+    }
+
+    /**
+     * Checks an element index that may exceed the Int range, such as a byte offset in a large file.
+     */
+    @JvmStatic
+    fun checkElementIndex(index: Long, size: Long) {
         // The valid range is 0 to size - 1. For example, index 3 with size 3 fails with "index (3)
         // must be less than size (3)".
         if (index < 0 || index >= size) {
             throw IndexOutOfBoundsException(if (index >= 0) {
                 if (size < 0) {
-                    throw IllegalArgumentException(android.support.v4.media.b.concatInt(size, "negative size: "))
+                    throw IllegalArgumentException("negative size: $size")
                 }
                 Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
             } else {
@@ -124,6 +156,15 @@
 
     @JvmStatic
     fun checkPositionIndex(p: Int, size: Int) {
+        checkSizeForIndex(p, size)
+        checkPositionIndex(p.toLong(), size.toLong())
+    }
+
+    /**
+     * Checks a position between elements, where both values may exceed the Int range.
+     */
+    @JvmStatic
+    fun checkPositionIndex(p: Long, size: Long) {
         // A position may equal size: p = 3 with size 3 passes, while p = 4 fails with "must not be
         // greater than size".
         if (p in 0..size) {
@@ -135,6 +176,16 @@
 
     @JvmStatic
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
+        checkSizeForIndex(start, size)
+        checkPositionIndexes(start.toLong(), end.toLong(), size.toLong())
+    }
+
+    /**
+     * Checks a range given by its start and end, where all values may exceed the Int range. Use
+     * checkOffsetAndLength for a range given by its length.
+     */
+    @JvmStatic
+    fun checkPositionIndexes(start: Long, end: Long, size: Long) {
         if (start < 0 || end < start || end > size) {
             // The message names the start index if it lies outside 0..size, else the end index if
             // it does. Otherwise the order is wrong: start 2, end 1, size 5 gives "end index (1)
@@ -151,6 +202,40 @@
     }
 
     @JvmStatic
+    fun checkOffsetAndLength(offset: Int, length: Int, size: Int) {
+        checkOffsetAndLength(offset.toLong(), length.toLong(), size.toLong())
+    }
+
+    /**
+     * Checks that the range of the given length starting at offset lies within size. An empty range
+     * may start at size itself.
+     */
+    @JvmStatic
+    fun checkOffsetAndLength(offset: Long, length: Long, size: Long) {
+        // offset + length could overflow, so length is compared with the space left after offset.
+        // The subtraction is safe because it is reached only when offset lies in 0..size.
+        if (offset < 0 || offset > size || length < 0 || length > size - offset) {
+            throw IndexOutOfBoundsException(offsetAndLengthErrorMessage(offset, length, size))
+        }
+    }
+
+    @JvmStatic
+    private fun offsetAndLengthErrorMessage(offset: Long, length: Long, size: Long): String {
+        // A bad offset is named first, then a negative length. Otherwise the range is too long:
+        // offset 4, length 3, size 5 gives "offset (4) plus length (3) must not be greater than
+        // size (5)".
+        return if (offset < 0 || offset > size) {
+            indexErrorMessage(offset, size, "offset")
+        } else if (length < 0) {
+            Strings.lenientFormat("%s (%s) must not be negative", "length", length)
+        } else {
+            Strings.lenientFormat(
+                "offset (%s) plus length (%s) must not be greater than size (%s)", offset, length, size
+            )
+        }
+    }
+
+    @JvmStatic
     fun checkState(value: Any?, errorMessageTemplate: String?, expression: Boolean) {
         if (!expression) {
             throw IllegalStateException(Strings.lenientFormat(errorMessageTemplate, value))
